On a fresh install, the example todos are stored with a creation date of 20110111, the fixed column default, and the example that starts out checked has a completion date of 0, as if it had never been done. New example rows should carry the day they are actually inserted as their creation date, and the one that starts checked should have that same day as its completion date. Unchecked examples keep 0. Rows from databases that are being upgraded, and the layout of the table, should stay as they are.

The fault is one of ordering. For an old version below 1, onUpgrade creates the table and inserts the examples in the same block, and only afterwards does the check for an old version below 2 add created_at and done_at. When the examples go in, neither date column exists, so insertTodo has nowhere to put a date. The ALTER TABLE statements then fill every row already present with the declared defaults, which are 20110111 for created_at and 0 for done_at.

Those defaults make sense for rows that come from a version 1 database, because nothing is known about when they were written. They are wrong for rows written moments earlier in the same call. The first example makes it plainest: it is inserted with true as its check status, yet it ends up with the same done_at as an example that is still open.

Take a first start on 15 March 2024. Under the present lines the first example is stored with created_at 20110111 and done_at 0, and the fourth, inserted with false, gets exactly the same pair. Under the new lines the first example is stored with 20240315 in both columns, and the fourth with created_at 20240315 and done_at 0. Titles, descriptions and check states are the same in both cases.

The examples therefore have to go in after the date columns are there. I keep the table creation under the check for an old version below 1, run the column additions next, and then open a second check for an old version below 1 around the examples. Merely adding the two values to insertTodo without moving anything would be worse than today: the insert would name unknown columns, and SQLiteDatabase.insert reports such a failure by returning -1 instead of throwing, so the examples would quietly vanish.

Putting the two columns into DATABASE_CREATE is the other obvious route, but it does not fit how the steps add up. An old version of 0 also passes the check for below 2, so the ALTER TABLE statements would then try to add columns that already exist. That check would need a lower bound as well, and reset, whose comment says it passes 1 in order to apply step 2 to the empty table, would have to be reworked too. Changing the order leaves the creation statement and the resulting schema alone.

An UPDATE over the whole table after the ALTER TABLE statements is also possible, but it would have to pick out the checked row by its stored value in a text column. insertTodo already has checkStatus as a Boolean in hand, so deciding the completion date there is simpler and keeps the two facts together. When checkStatus is true the row gets the current day in done_at, otherwise it gets NOT_DONE, which is 0. I use the same constant for the column default, so the meaning of 0 is written down once.

For the format I follow the only evidence in these lines. The default 20110111 reads as year, month and day digits, so currentDay builds the same kind of number: year times 10000, plus month times 100, plus day of month. Calendar counts months from zero, hence the added 1; January 2024 must give 202401 followed by the day, not 202400. Other code that reads or writes these columns probably uses the same form, but that still has to be checked. If some of it expects another unit, the new values are no further off than the default was.

I create a GregorianCalendar explicitly instead of asking for the calendar of the locale, since a year counted in another calendar system would not be comparable with 20110111. It uses the time zone of the device, which is what a user means by today. The day is read once per inserted row, so created_at and done_at of a checked example always agree with each other. Two examples could differ by a day if the inserts straddle midnight, and that is harmless.

The other paths keep their results. An old version of 1 skips both checks for below 1 and only gains the columns, so its rows still take the defaults, and an old version of 2 enters none of the three. MainActivity.context is still needed only when the examples are inserted, and a null there still throws; it just does so after the columns have been added. TodoDatabaseHelper calls onUpgrade with 0 and with a real old version, and the signature it relies on does not change.

A test should call onUpgrade with old version 0 on an empty database and check that every example has the current day in created_at, that the checked one has the same number in done_at, and that the rest have 0. A second case should start from a version 1 table holding a row of its own, upgrade it, and expect 20110111 and 0 with no examples inserted. Counting the rows in the first case matters as well, because an insert that fails on a missing column would otherwise go unnoticed.

@@ -5,6 +5,9 @@
 
 import com.fenvotro.simpleplanner.MainActivity
 import com.fenvotro.simpleplanner.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Database table object
@@ -21,6 +24,9 @@
     const val COLUMN_DESCRIPTION = "description"
     const val COLUMN_CHECK_STATUS = "checked"
 
+    // value of done_at for a todo that has no completion date
+    private const val NOT_DONE = 0
+
     // database creation sql statements
     private const val DATABASE_CREATE = "create table " + TABLE_TODO +
             "(" + COLUMN_ID + " integer primary key autoincrement, " +
@@ -33,19 +39,29 @@
 
 
     /**
-     * The checks are separate ifs, not else-if, so the steps add up. Old version 0 runs both, old
-     * version 1 runs only the column additions, and old version 2 runs neither. DATABASE_CREATE
-     * lacks created_at and done_at, and both paths gain them in step 2.
+     * The checks are separate ifs, not else-if, so the steps add up. Old version 0 creates the
+     * table, adds the date columns and then inserts the examples, old version 1 runs only the
+     * column additions, and old version 2 runs none of them. DATABASE_CREATE lacks created_at and
+     * done_at, and both paths gain them in step 2, so the examples have to wait for that step.
      */
     fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 1) {
             database.execSQL(DATABASE_CREATE)
-
+        }
+        // Rows that already exist take the column defaults.
+        if (oldVersion < 2) {
+            database.execSQL("ALTER TABLE " + TABLE_TODO +
+                    " ADD COLUMN " + COLUMN_CREATED_AT + " INTEGER DEFAULT 20110111")
+            database.execSQL("ALTER TABLE " + TABLE_TODO +
+                    " ADD COLUMN " + COLUMN_DONE_AT + " INTEGER DEFAULT " + NOT_DONE)
+        }
+        // The examples carry real dates, so they go in once the date columns exist.
+        if (oldVersion < 1) {
             // MainActivity.context must be non-null when the table is first created, or the !!
             // throws during database creation.
             val example1Name = MainActivity.context!!.getString(R.string.todo_example_1_name)
             val example1Description = MainActivity.context!!.getString(R.string.todo_example_1_description)
-            // Only the first example starts checked.
+            // Only the first example starts checked, so only it gets a completion date.
             insertTodo(database, example1Name, true, example1Description)
 
             val example2Name = MainActivity.context!!.getString(R.string.todo_example_2_name)
@@ -61,13 +77,6 @@
             insertTodo(database, example4Name, false, example4Description)
 
         }
-        // Rows that already exist take the column defaults.
-        if (oldVersion < 2) {
-            database.execSQL("ALTER TABLE " + TABLE_TODO +
-                    " ADD COLUMN " + COLUMN_CREATED_AT + " INTEGER DEFAULT 20110111")
-            database.execSQL("ALTER TABLE " + TABLE_TODO +
-                    " ADD COLUMN " + COLUMN_DONE_AT + " INTEGER DEFAULT 0")
-        }
     }
 
     private fun insertTodo(db: SQLiteDatabase, title: String, checkStatus: Boolean,
@@ -77,9 +86,24 @@
         // The Boolean goes into the checked column, which is declared text not null.
         values.put(COLUMN_CHECK_STATUS, checkStatus)
         values.put(COLUMN_DESCRIPTION, description)
+        val today = currentDay()
+        val doneAt = if (checkStatus) today else NOT_DONE
+        values.put(COLUMN_CREATED_AT, today)
+        values.put(COLUMN_DONE_AT, doneAt)
         db.insert(TABLE_TODO, null, values)
 
 
+    }
+
+    /**
+     * Today in the form of the created_at default: year, month and day as the digits of one number.
+     */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        // Calendar counts months from zero.
+        return now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
